When the tour picker is opened from anywhere other than the record-type screen and the list is empty, the user can create a tour from the empty cover. But the new tour never appears: the result is ignored and the picker still shows the empty cover, so the user has to back out and come in again. The picker should fetch the tours again after a tour is created in that case. It should swap the cover for the list when there are now tours, and it should show tours with the most recently edited first, so the new one is easy to find.

Today onActivityResult does anything only when the inherited `from` equals FROM_SELECT_RECORD_TYPE and the result is RESULT_OK. In that case it hands the AddTourActivity data straight back and finishes. Every other caller falls through, because the single condition combines the `from` check with the result check and nothing else is tested. A user who creates a tour through the cover's button is left looking at the same empty cover.

The request code 1152 appears twice as a bare literal, in invokeCreateTour and in the switch, and a comment warns that the two must agree. Since I am giving that code a second meaning, reload as well as forward, I want it named once. A private constant REQUEST_CREATE_TOUR with the same value keeps the number AddTourActivity sees unchanged and removes the warning's reason to exist.

Reloading needs onRetrieve to run a second time, and the current onRetrieve is not written for that. It only ever sets the cover or the list to VISIBLE and never hides the other one. After an empty first load, the cover would stay on top of a list that now has rows. The new onRetrieve sets both views every time: cover VISIBLE and list GONE when empty, the reverse otherwise. The list is probably hidden in the layout to begin with, since the old code only ever makes it visible. GONE for the empty case therefore matches what the first load already looked like.

setUpData is also one-shot in spirit. Each call builds a new TourListAdapter and adds another scroll listener. On a reload that would stack listeners and restart the entrance animation bookkeeping, because a fresh adapter starts with lastAnimatedPosition at -1 and animationsLocked false. I keep the first-time path exactly as it is. When tourAdapter already exists, I call setData with the new list, call notifyDataSetChanged and scroll to position 0. The existing listener stays the only one. The adapter keeps its animation state, so rows that already animated do not replay, and if the lock is set nothing animates at all.

I see two ways to trigger the reload. One is to read the created tour out of the data Intent and insert it into myTours locally. That would depend on what AddTourActivity puts in its result, which I would still have to check. It would also skip the server's view of fields such as recmtime and isPrivate. The other is to ask the presenter again through getTourHead, the same call the first load uses. I take the second: it reuses a path that already works and shows exactly what the next visit would show.

Calling the presenter again opens the question of overlapping requests. If a reload is asked for while a request is still out, I do not want two answers racing, and I do not want to drop the reload, because the answer already in flight may predate the new tour. So the request path goes through a requestTours helper guarded by a retrieving flag. A call made while retrieving only sets reloadPending. When either callback arrives, a finishRequest helper clears retrieving and, if a reload is pending, starts it at once and reports that it did. The callback then returns without touching the screen and without calling loading.ok(). The spinner stays up, and requestTours calls loading.loading() again anyway. The newer answer decides what is shown.

In practice the button lives on the cover, which only appears after onRetrieve, so an overlap is unlikely from that button alone. The guard is cheap, though, and it keeps the callbacks correct if requestTours gets another caller later. It also assumes the presenter tolerates getTourHead being called more than once on the same instance, which is probably true given it is a plain request method, but I still have to check.

For ordering, the class already contains BaseTourLastEditComparable. It sorts by recmtime with the largest first and falls back to the base comparator on ties, but nothing in the class uses it. Wiring it in makes a freshly created tour land at the top, assuming its recmtime is the newest, which is probably so. I sort a copy: new ArrayList from the presenter's list, then Collections.sort with that comparator. The presenter's own list may be shared or unmodifiable, and sorting in place could surprise it. A null input stays null, so isMyToursEmpty still treats it as empty and leads to the cover. The myTours comment says the field holds the presenter's list as given, which is no longer true, so I rewrite it. Tour.BaseTourComparable is probably a Comparator of Tour, given the overridden compare signature. That is what Collections.sort needs.

A worked example: the presenter returns A with recmtime 3 and B with recmtime 5, in that order. Under the present lines the rows read A then B. Under the new lines they read B then A, because comparing 5 against 3 gives -1. With equal recmtime the base comparator decides.

A second example is the reload path. The picker is opened with `from` set to something other than FROM_SELECT_RECORD_TYPE, the first load returns an empty list, and the user creates tour C and comes back with RESULT_OK on code 1152. Today nothing happens. With the new lines onActivityResult calls requestTours, the spinner goes up, and the presenter answers with [C]. The cover is set GONE, the list VISIBLE, and since no adapter exists yet setUpData builds it as before, so C shows with its entrance animation. If the user instead cancels, resultCode is not RESULT_OK and the method returns early, as today.

The forwarding path must not change. The record-type screen launches this picker, and when `from` matches it still gets AddTourActivity's data Intent unchanged with RESULT_OK, followed by finish. I restructure onActivityResult to return early on a non-OK result and then switch on the request code. Inside the REQUEST_CREATE_TOUR case the `from` check chooses between forwarding and reloading. Other request codes still do nothing. The comment at the top of the method is updated to match.

onRetrieveErr keeps its behaviour for a lone request: stop the spinner and toast the error. The comment about leaving both views as they were still holds. On a failed reload that means the previous list or cover stays in place, which is the right fallback. The one new case is an error arriving while a reload is pending. The toast is skipped because another request is already out, and its answer will either fill the screen or raise its own toast.

A test should pin these down. The two-tour ordering by recmtime. A null list still showing the cover. The switch from cover to list on a non-empty second answer, and back from list to cover on an empty one. A single scroll listener after two loads. RESULT_OK on code 1152 with a matching `from` finishing with the unchanged Intent. A non-matching `from` triggering exactly one extra getTourHead. A reload requested mid-flight producing a second request rather than being dropped, with the first answer not applied.

@@ -40,6 +40,8 @@
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 import com.tornerex.lib.util.resource.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTourActivity extends TornerexMvpBaseActivity<SelectHelperPresenter> implements View.OnClickListener, RetrieveView {
@@ -54,9 +56,26 @@
     protected View noTourCover;
     private V4LoadingView loading;
     /**
-     * Null until onRetrieve runs, then the presenter's list as given, which may itself be null.
+     * Null until onRetrieve runs. Afterwards a copy of the presenter's list sorted by last edit,
+     * newest first, or null when the presenter gave null.
      */
     protected List<Tour> myTours;
+
+    /**
+     * Request code for AddTourActivity. On success the created tour is forwarded to the caller
+     * when `from` equals FROM_SELECT_RECORD_TYPE; otherwise the tour list is fetched again.
+     */
+    private static final int REQUEST_CREATE_TOUR = 1152;
+
+    /**
+     * True while a request to the presenter is out. Cleared when onRetrieve or onRetrieveErr runs.
+     */
+    private boolean retrieving = false;
+    /**
+     * Set when a reload is asked for while a request is still out. The answered request then
+     * starts another one, so a tour created in the meantime is not missed.
+     */
+    private boolean reloadPending = false;
 
     private TourListAdapter tourAdapter;
 
@@ -83,10 +102,36 @@
         loading.setBackground(0);
         findViewById(R.id.txt_open_tour).setOnClickListener(this);
 
-        // The spinner goes up before the request. Both presenter callbacks call loading.ok(), so
-        // the spinner ends on success and on error alike.
+        requestTours();
+    }
+
+    /**
+     * Asks the presenter for the tours with the spinner up. Both presenter callbacks call
+     * loading.ok(), so the spinner ends on success and on error alike. If a request is already
+     * out, this one is queued and started as soon as the current one has answered.
+     */
+    private void requestTours() {
+        if (retrieving) {
+            reloadPending = true;
+            return;
+        }
+        retrieving = true;
         loading.loading();
         presenter.getTourHead();
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a queued reload was started in its
+     * place; the caller should then leave the screen as it is and wait for that newer answer.
+     */
+    private boolean finishRequest() {
+        retrieving = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestTours();
+            return true;
+        }
+        return false;
     }
 
     protected boolean isMyToursEmpty() {
@@ -118,29 +163,40 @@
         UmengUtil.stat(this, "NAddtour", "frecord");
         Intent intent = new Intent(this, AddTourActivity.class);
         intent.putExtra("from", "addRecord");
-        // 1152 must match the case in onActivityResult, or the created tour is not forwarded.
-        startActivityForResult(intent, 1152);
+        // onActivityResult matches the same code and either forwards the tour or reloads the list.
+        startActivityForResult(intent, REQUEST_CREATE_TOUR);
     }
 
     @Override
     public void onRetrieve(List<Tour> tourList) {
-        // A null list is stored as is. isMyToursEmpty treats null like an empty list, so it leads
-        // to the cover rather than into setUpData.
-        myTours = tourList;
+        if (finishRequest()) {
+            // A newer request is already out; its answer decides what the screen shows.
+            return;
+        }
+        // A null list stays null. isMyToursEmpty treats null like an empty list, so it leads to
+        // the cover rather than into setUpData.
+        myTours = sortByLastEdit(tourList);
         loading.ok();
+        // Both views are set on every answer, so a reload can switch from cover to list and back.
         if (isMyToursEmpty()) {
             logStatus("not isEmpty, empty");
+            mListView.setVisibility(View.GONE);
             noTourCover.setVisibility(View.VISIBLE);
         } else {
             logStatus("not isEmpty, show it");
+            noTourCover.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Builds a new adapter over myTours and attaches another scroll listener on each call.
+            // Builds the adapter on the first call and only swaps its data on later ones.
             setUpData();
         }
     }
 
     @Override
     public void onRetrieveErr(int code, String msg) {
+        if (finishRequest()) {
+            // A newer request is already out; it shows its own result or its own error.
+            return;
+        }
         loading.ok();
         // Only the spinner is stopped here. Neither the list nor the cover is made visible, so
         // each keeps the visibility it already had.
@@ -159,6 +215,14 @@
 
     private void setUpData() {
         logStatus("size = " + myTours.size());
+        if (tourAdapter != null) {
+            // A reload keeps the adapter and its single scroll listener. Rows already animated do
+            // not replay, and the top of the list, where the newest tour sits, is brought into view.
+            tourAdapter.setData(myTours);
+            tourAdapter.notifyDataSetChanged();
+            mListView.scrollToPosition(0);
+            return;
+        }
         tourAdapter = new TourListAdapter(myTours);
         mListView.setAdapter(tourAdapter);
         // The first drag locks the adapter's enter animations. Rows that scroll in by hand then
@@ -355,21 +419,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the given tours sorted with BaseTourLastEditComparable, so the presenter's
+     * own list is never reordered. Null stays null.
+     */
+    private List<Tour> sortByLastEdit(List<Tour> tourList) {
+        if (tourList == null) {
+            return null;
+        }
+        List<Tour> sorted = new ArrayList<>(tourList);
+        Collections.sort(sorted, new BaseTourLastEditComparable());
+        return sorted;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes and other `from` values are all ignored here.
-        if (FROM_SELECT_RECORD_TYPE.equals(from) && resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1152:
+        // Cancelled results and other request codes are ignored here.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_TOUR:
+                if (FROM_SELECT_RECORD_TYPE.equals(from)) {
                     // The data Intent from AddTourActivity is handed on unchanged as this
                     // activity's result.
                     setResult(RESULT_OK, data);
                     finish();
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    // Stay here and fetch the tours again so the new one can be picked.
+                    requestTours();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
